When the profile behind an invitation cannot be loaded, the row shows "无效用户" but loses all other context. If it was a group application, the group name is not shown. A recycled row can even show the group of an unrelated invite. If the invite carries no reason, the message line is blank. Invalid-user rows should show the same group context and default wording as normal pending rows, so the user knows what they are refusing.

In getView, rows with a DoctorInfo set the group line explicitly. When the invite has a group id, groupLayout is made visible and groupNameView gets the group name. Otherwise groupLayout is set to GONE. The branch for a null DoctorInfo never touches groupLayout. It sets the name to "无效用户", puts msg.getReason() into messageView, clears the role and resets the avatar and buttons. Because views are recycled, an invalid row bound into a view that last showed a group application keeps that other row's group name. An invalid group application bound into a view that last showed a friend invite hides its own group. The message line has a similar gap. Pending rows fall back to "请求加你为好友" or "申请加入群：" plus the group name. The invalid branch writes the raw reason, so a missing reason leaves the line empty.

I want the group handling in one place, so I move the existing visible/GONE block into a private helper. The valid branch calls it exactly where the inline block stood, and the invalid branch calls it too. The valid branch keeps the same behaviour, and neither branch can leave a stale group line behind. I could copy the six lines into the invalid branch instead, but two copies of the same recycling rule tend to drift apart.

For the message, the invalid branch uses TextUtils.isEmpty on the reason and picks the default text based on whether the invite has a group id. I use the same two strings the pending branch uses, so the wording matches. I leave the pending branch's split rule alone: friend invites there fall back only on a null reason, and changing that would alter what valid rows show. On an invalid row an empty reason would just be a blank line, so covering both null and empty is the useful choice there. An invite with a group id but a null group name shows "申请加入群：null". That matches what the pending branch already produces for the same data.

Two examples show the change. First, an invalid friend invite with a null reason is bound into a view that last displayed a group application for "A群". Today the row reads "无效用户" over an empty message, with "A群" still in the group line. With the change, the group line is GONE and the message reads "请求加你为好友". Second, an invalid group application for "B群" has an empty reason and is bound into a view last used by a friend invite. Today the group line stays hidden and the message is blank. After the change it shows "B群" in the group line and "申请加入群：B群" as the message.

Nothing else needs to change. The class comment still holds, because invalid rows can still only be refused, and the button wiring is untouched. A test should bind a valid group row and then an invalid friend row into the same convertView, and assert that groupLayout ends up GONE. It should also check the default message for both invite kinds, and that valid rows render exactly as before.

@@ -108,12 +108,7 @@
             DoctorInfo info = invites.get(position);
             if (info != null) {
                 currentYpId = info.getFriendYpId() + "";
-                if (msg.getGroupId() != null) {
-                    holder.groupLayout.setVisibility(View.VISIBLE);
-                    holder.groupNameView.setText(msg.getGroupName());
-                } else {
-                    holder.groupLayout.setVisibility(View.GONE);
-                }
+                bindGroup(holder, msg);
                 String role = "";
                 // Role type "1" is shown as 医生, and any other value as 患者.
                 if (info.getRoleType().equals("1")){
@@ -173,7 +168,15 @@
                 ImageLoader.getInstance().displayImage(imagePath, holder.avatar, imageOptions);
             } else {
                 holder.nameView.setText("无效用户");
-                holder.messageView.setText(msg.getReason());
+                // The group line is set here too, so a recycled view never keeps another row's group.
+                bindGroup(holder, msg);
+                if (TextUtils.isEmpty(msg.getReason())) {
+                    // Without a reason the row would be blank, so it names what is being refused.
+                    holder.messageView.setText(msg.getGroupId() != null
+                            ? "申请加入群：" + msg.getGroupName() : "请求加你为好友");
+                } else {
+                    holder.messageView.setText(msg.getReason());
+                }
                 holder.roleView.setText("");
                 // Any pending avatar load on the recycled view is cancelled first, so it cannot
                 // later overwrite the default image.
@@ -232,5 +235,18 @@
         button.setBackgroundDrawable(acceptBackground == null ? null : acceptBackground.newDrawable());
     }
 
+    /**
+     * Shows the group name line for group applications and hides it for friend invites, for valid
+     * and invalid-user rows alike.
+     */
+    private void bindGroup(InviteViewHolder holder, InviteMessage msg) {
+        if (msg.getGroupId() != null) {
+            holder.groupLayout.setVisibility(View.VISIBLE);
+            holder.groupNameView.setText(msg.getGroupName());
+        } else {
+            holder.groupLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
